On the card table a player who dislikes one dealt card has to wipe everything and start again, because a card, once dealt, cannot be taken back alone. Let a tap on a dealt card send it back to the deck. The cards after it should close the gap, a row that was added only for overflow should disappear once it is empty, and the bet, header, deck dimming and random button should follow the new count, including when the last card goes. Ignore such taps while cards on the table are still moving. Dealing, restoring and clearing should look as they do today.

The table only grows or gets wiped. The list of dealt cards is emitted after each add or clear, and there is no third kind of change. createNewCard builds a card, checks that a random number is not already on the table and hands the card back with nothing attached that reacts to touch. So a player holding seven cards they like and one they do not has no way to correct just that one.

What I want is a take-back on tap. The data side is easy: drop the card from _cardFilledList and the selected numbers probably follow, since they are read from that list. The real work is geometry, because a card's list index decides its column and row. Removing index 2 means every later card now belongs one slot earlier, so the views have to move as well as the list.

The second geometric problem is added rows. addRow puts columnSize bare views into _cardPlaceholdersList and increments rowSize, and nothing short of a full reset undoes that. If a card leaves and the added row ends up empty, the table would stay compacted for a row nobody uses. Worse, the next card would be dealt with the bookkeeping of a three-row table while its index belongs to the second row, so the row count has to shrink together with the cards.

The formula for where a card sits in a grown table already exists, but it is buried inside update. While the table has its initial row count, or the card is in row zero, it uses getCardY. Otherwise it spreads the rows evenly over yDistanceBetweenCards divided by rowSize - 1. I need exactly that answer for any index after a take-back, so I pull it out into getSlotY and let update call it. Restored positions stay identical because the expression is the same one.

I considered calling getCardY directly for the cards that shift. That does not work in a grown table: its return line multiplies yDistanceBetweenCards by numberOfRow, and the code that decides numberOfRow only tells the first row from everything after it. A card in the middle row of three would be sent to the bottom row. That shortcut suits a card dealt into the last row, but not a reflow.

Another tempting route is to clear the table and lay the remaining numbers out again, as a restore does. That would rebuild the grid, probably notify listeners of an empty bet in between, and make the whole table jump for one card. Sliding the existing views is calmer and keeps one notification per tap.

Take columnSize 4, two initial rows, a row distance of 200 and nine restored cards. Today rowSize is 3, row one sits at +100 and the ninth card at +200 from the rows' top, and tapping a card does nothing. With the new code, tapping index 2 leaves eight cards against twelve slots. Eight is not more than twelve minus four, so the added row goes and rowSize is 2 again. The card that was at index 5 becomes index 4 and moves from +100 to +199, the 199 coming from the one pixel getCardY always subtracts. The card that was at index 8 becomes index 7 and slides from the first column to the fourth, also at +199.

In that case cards before the tapped one may need to move too. If index 7 is taken out of nine, the cards at 4, 5 and 6 keep their columns but their row spacing changes. So when a row is given up, the move starts from the smaller of the tapped position and columnSize. Without a dropped row only the cards from the tapped position onward move. With six cards and a tap on index 5, the list shrinks to five and no other card moves at all.

Once the table is back at its initial row count, the slot outlines line up with the rows again, so removeRow makes the placeholders visible through setPlaceholderVisibility. I use full opacity there, which is probably what the placeholder layout starts with. The trimmed entries are always the tail of the list, and while rowSize exceeds initRowsNumber that tail is the bare views addRow appended, so the inflated slots survive.

Timing needs care. A tap while cards are mid-flight would compute targets against a table that is still changing, so the handler returns early unless isAllAnimationsCompleted agrees. A card on its way back to the deck is no longer in the list, so a second tap on it finds index -1 and also stops. I slide the remaining cards together, with no stagger: a staggered slide would leave the last card sitting in a slot the player might already be dealing into.

The departing card needs an animation of its own, because it has to leave _mainScreen when it lands, not stay there face up. Its listener does only that. It also sets the start delay to zero explicitly, since the animator belongs to the view and may keep the delay of an earlier slide.

The surrounding state follows the same order as the other changes. The list is emitted right after removal, so the deck stops being dimmed when the count drops below the maximum. refreshHeader probably only ever flips the random button towards deleting, so when the last card leaves I call switchControlToAuto explicitly. After that come the header and invokeCallback, once. Going below the minimum is allowed: a table being dealt card by card passes through those counts anyway.

Attaching the listener in createNewCard covers every source of cards with one line, whether they come from the deck, a random fill or a restore. The do-while assigns newCard in a loop, so the lambda needs a final copy. Two things still have to be checked on a device: that the card view does not install a click listener of its own on its container, and that a tap on a card, which it now consumes, was not relied on by anything behind it. In a compacted table later cards lie on top, so a tap on the visible strip of a card should reach that card.

A test should pin the nine-card case: after tapping index 2, eight numbers remain in their former order, rowSize is 2, there are eight slots and exactly one callback has fired. Others worth having are a tap that leaves the added row partly filled, where rowSize must stay, a tap on the only card, which must bring the random button back to its fill state, and a tap during a slide, which must change nothing.

@@ -6,7 +6,8 @@
  * re-emits it after every change so the deck dims at the maximum. Slot offsets are measured only
  * after layout through posted runnables, so placement math depends on setupElements having built
  * the grid first. When every slot is full, existing rows slide closer and a row is added before
- * the next card is dealt.
+ * the next card is dealt. Tapping a dealt card sends it back to the deck: later cards move up one
+ * slot each, and an added row left empty is given up again.
  */
 package ru.evtetra.mobile.redesign.views.prikup;
 
@@ -84,7 +85,7 @@
      */
     List<PrikupCardView> _cardFilledList = new ArrayList<>();
     /**
-     * Emits the card list after each add or clear; the subscription below maps it to "at maximum"
+     * Emits the card list after each add, take-back or clear; the subscription maps it to "at maximum"
      * and dims the deck.
      */
     Subject<List<PrikupCardView>> mObservable = PublishSubject.create();
@@ -93,7 +94,7 @@
     private float yDistanceBetweenCards = 0;
     /**
      * Row count the grid was built with; clear restores rowSize to it, and update compares against
-     * it to know how many rows to add.
+     * it to know how many rows to add. Taking cards back never leaves fewer rows than this.
      */
     private int initRowsNumber;
 
@@ -236,21 +237,12 @@
                 setPlaceholderVisibility(0);
             }
             for (int i = 0; i < dataArray.length; i++) {
-                int row = (i / columnSize);
                 PrikupCardView newCard = createNewCard(dataArray[i], GameCardInfo.CardTopView.CARD_BACK);
 
                 putCardAtTheTopOfDeck(newCard.container);
 
                 float toX = getCardX(i);
-                float yPosition;
-                // Rows after the first are spaced by yDistanceBetweenCards / (rowSize - 1); e.g.
-                // rowSize 3 and a distance of 200 put row 1 at +100 and row 2 at +200 from the
-                // rows' top.
-                if (rowSize == initRowsNumber || row == 0) {
-                    yPosition = getCardY(i);
-                } else {
-                    yPosition = _cartRows.getY() + yDistanceBetweenCards / (rowSize - 1) + yDistanceBetweenCards / (rowSize - 1) * (row - 1);
-                }
+                float yPosition = getSlotY(i);
 
                 _cardFilledList.add(newCard);
                 mObservable.onNext(_cardFilledList);
@@ -432,6 +424,67 @@
         rowSize++;
     }
 
+    /**
+     * Undoes one addRow: drops the last row's slots and, once only the initial rows are left, shows
+     * the slot outlines again.
+     */
+    private void removeRow() {
+        int slots = _cardPlaceholdersList.size();
+        _cardPlaceholdersList.subList(slots - columnSize, slots).clear();
+        rowSize--;
+        if (rowSize == initRowsNumber) {
+            setPlaceholderVisibility(1);
+        }
+    }
+
+    /**
+     * Returns true when the last row was added by addRow and the dealt cards fit without it; e.g.
+     * 8 cards in 12 slots with columnSize 4 and 2 initial rows.
+     */
+    private boolean isAddedRowEmpty() {
+        return rowSize > initRowsNumber
+                && _cardFilledList.size() <= _cardPlaceholdersList.size() - columnSize;
+    }
+
+    /**
+     * Returns one dealt card to the deck and closes the gap it leaves. Taps are ignored while any
+     * card on the table is still moving.
+     */
+    private void takeCardBack(PrikupCardView card) {
+        int position = _cardFilledList.indexOf(card);
+        // A card already flying back is off the list, so a second tap on it does nothing.
+        if (position < 0 || !isAllAnimationsCompleted())
+            return;
+
+        _cardFilledList.remove(position);
+        mObservable.onNext(_cardFilledList);
+
+        int firstToMove = position;
+        if (isAddedRowEmpty()) {
+            removeRow();
+            // The spacing of every row after the first changes, so cards before the gap may have
+            // to move as well.
+            firstToMove = Math.min(position, columnSize);
+        }
+        moveCardsToSlots(firstToMove);
+        flyBackToDeck(card);
+
+        // An empty table offers the random fill again instead of the delete button.
+        if (_cardFilledList.isEmpty()) switchControlToAuto();
+        refreshHeader();
+        invokeCallback();
+    }
+
+    /**
+     * Slides the cards from the given index on into the slots their indices now name. All start
+     * together, so the slot after the last card is being left before a new card can reach it.
+     */
+    private void moveCardsToSlots(int firstCard) {
+        for (int i = firstCard; i < _cardFilledList.size(); i++) {
+            moveCard(_cardFilledList.get(i), MOVE_DURATION, getCardX(i), getSlotY(i), 0, null);
+        }
+    }
+
 
     /**
      * Slides every card past the first row upward so rows sit yDistanceBetweenCards / rowSize
@@ -476,6 +529,27 @@
      */
     private boolean isLastInRow(int i) {
         return i % columnSize == 0;
+    }
+
+    /**
+     * Animates a card that has left _cardFilledList to the deck's position and removes its view
+     * when it lands.
+     */
+    private void flyBackToDeck(PrikupCardView card) {
+        ViewPropertyAnimator animator = card.container.animate().
+                withLayer().
+                translationX(_cartDeck.getX()).
+                translationY(_cartDeck.getY()).
+                setDuration(MOVE_DURATION).
+                setStartDelay(0).
+                setInterpolator(new LinearInterpolator()).
+                setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        _mainScreen.removeView(card.container);
+                    }
+                });
+        animator.start();
     }
 
     private void setPlaceholderVisibility(float alfa) {
@@ -560,6 +634,19 @@
         return _cartRows.getY() + numberOfRow * yDistanceBetweenCards - (numberOfRow == 0 || numberOfRow == 1 ? 1 : 0);
     }
 
+    /**
+     * Resting Y of a card for the current rowSize. In a grown table rows after the first are spaced
+     * by yDistanceBetweenCards / (rowSize - 1); e.g. rowSize 3 and a distance of 200 put row 1 at
+     * +100 and row 2 at +200 from the rows' top.
+     */
+    private float getSlotY(int cardNumber) {
+        int row = cardNumber / columnSize;
+        if (rowSize == initRowsNumber || row == 0) {
+            return getCardY(cardNumber);
+        }
+        return _cartRows.getY() + yDistanceBetweenCards / (rowSize - 1) + yDistanceBetweenCards / (rowSize - 1) * (row - 1);
+    }
+
     private float getCardX(int cardNumber) {
         // e.g. index 6 with columnSize 4 lands in column 2, two offsets from the rows' left edge.
         int numberOfColumn = cardNumber % columnSize;
@@ -581,7 +668,10 @@
         do {
             newCard = new PrikupCardView(context, topView, realNumber);
         } while (realNumber == null && isCardAlreadyExistInTable(newCard));
-        return newCard;
+        // Every card is created here, so dealt, random and restored cards can all be taken back.
+        final PrikupCardView dealtCard = newCard;
+        dealtCard.container.setOnClickListener(view -> takeCardBack(dealtCard));
+        return dealtCard;
     }
 
     /**
